The offline map screen repeats the same work in several places. Reading the current download records and rebuilding the download list from them is written out three times: at start-up, on a full refresh and on a single-row refresh. Choosing which cities to list for a search text is written out twice, with different tests for empty text. A change to either rule has to be made in every copy, and a missed copy would leave the two lists out of step. Each rule should exist once, with no change to what the user sees or to which thread a search runs on.

The screen keeps its download state in two fields, updateElements keyed by city id and updateList as a flat copy of the map's values. Three spots bring them up to date, and all three do exactly the same thing: call getAllUpdateInfo, skip a null or empty result, put each record into updateElements under its cityID, then set updateList to a new ArrayList over the values. One copy sits in the start-up code just after allCities is loaded, one opens refreshLists, and one sits in refreshItem right after oldSize is taken.

The second repetition is the choice of city records for a search text. refreshLists compares the text with an empty string, uses allCities if it matches, and otherwise calls searchCity on the map and replaces null with an empty list. The worker in the activity's own searchCity makes the same decision, but tests with TextUtils.isEmpty and shapes the null case differently. The two agree today, yet a reader has to compare them branch by branch to be sure of that.

Nothing here is broken, so the reason to act is what happens next time. If the merge rule changes, say to drop records that the map no longer reports, three blocks need the same change. Missing the one in refreshItem would be easy, and the result would be a download list whose contents depend on which path refreshed it last. The search choice has the same risk between typing and a refresh that reapplies the typed text.

I want one private method for each rule. reloadUpdates does the merge and the rebuild and nothing else. findRecords takes the text and returns the list to show. Both need only the activity's own fields, so they fit as plain instance methods, and neither has to be visible outside the class.

The tempting alternative is to have the start-up code and refreshItem call refreshLists, since it already contains the merge. That is wrong in both cases. refreshLists reads the search text, may run a city search and notifies both adapters. At the start-up spot searchAdapter is only created on the following line, so the call would hit a null adapter. In refreshItem it would redraw everything, while the code there only notifies localAdapter when the size has changed. So the shared part has to be the data step alone, and each caller keeps its own redraw.

The same thinking applies to searching. refreshLists could call the activity's searchCity with the current text, but that method starts a thread and delivers its result later, whereas refreshLists sets the records and notifies in one go on the calling thread. Merging the two would change timing. Sharing only the lookup leaves the version checks and the runOnUiThread step where they are, and each caller still decides which thread it runs on.

The merge can lose a small piece of logic on the way. The present condition asks for non-null and size above zero, but looping over an empty list does nothing, so the null check is enough. Suppose updateElements holds city 131 and getAllUpdateInfo returns records for 131 and 289. Under the present lines the entry for 131 is overwritten, 289 is added, and updateList ends with two elements; under the new ones the outcome is the same. If the call returns null or an empty list, both versions leave the map alone and still rebuild updateList, giving one element for 131.

That rebuild on an empty result matters and must stay outside the null check. The delete click handler calls removeCity with the city's id, and removeCity probably takes the entry out of updateElements before it refreshes. If the last city is deleted and the map then reports nothing, the list only becomes empty because updateList is replaced regardless. I note this in the comment on reloadUpdates, so that nobody later tidies the assignment into the condition.

In refreshItem the order is just as important. oldSize has to be read before the reload, because the next step compares it with the new updateList size to decide whether to notify the whole adapter. With one record before and two after, 1 differs from 2 and localAdapter is notified, as it is now. The call therefore takes the place of the block and the oldSize line stays above it.

For the search text, the two emptiness tests give the same answer in refreshLists, because the text there comes from toString on the input's content and is never null. An empty text gives allCities itself, the same reference as before and not a copy. A text such as "zz" for which the map's search returns null gives a new empty list in both versions, and one with matches gives the returned list untouched. In the worker, finalRecords only exists because records is assigned in more than one branch; once the value comes from a single call, records can be final itself and the second name goes away.

Since findRecords runs on the worker thread in one case and on the caller's thread in the other, it must not touch views or adapters. It only reads allCities and offlineMap, which the worker already does, so there is no new sharing between threads. Its comment should say that it blocks until the search is done, so that a future caller thinks about where to call it from. The signatures of refreshLists, refreshItem and searchCity stay as they are, and the location screen, which merely starts this activity, is unaffected.

A test would do best to pin the two rules with a fake offline map. For the merge: a known city is overwritten, a new one appears, and a null result after a removal leaves the removed city out of updateList. For the lookup: empty text yields the full list, a null search result yields an empty list, and a normal result passes through unchanged. It is also worth checking that a row refresh with an unchanged number of cities does not notify the whole download adapter, since that is the behaviour a careless merging of these paths would lose first.

@@ -130,13 +130,7 @@
         allCities = offlineMap.getOfflineCityList();
         // Seeds updateElements with any existing download records, so both lists can show download
         // state from the start.
-        List<MKOLUpdateElement> all = offlineMap.getAllUpdateInfo();
-        if (all != null && all.size() > 0) {
-            for (MKOLUpdateElement update : all) {
-                updateElements.put(update.cityID, update);
-            }
-        }
-        updateList = new ArrayList<>(updateElements.values());
+        reloadUpdates();
         searchAdapter = new CitySearchAdapter();
         searchAdapter.setRecords(allCities);
         cityListView.setAdapter(searchAdapter);
@@ -149,6 +143,22 @@
     }
 
     /**
+     * Merges getAllUpdateInfo into updateElements by city id, then replaces updateList with a new
+     * snapshot. updateList is rebuilt even when the map reports nothing, so that a city already
+     * taken out of updateElements also leaves the list. No adapter is notified; each caller
+     * redraws what it needs.
+     */
+    private void reloadUpdates() {
+        List<MKOLUpdateElement> all = offlineMap.getAllUpdateInfo();
+        if (all != null) {
+            for (MKOLUpdateElement update : all) {
+                updateElements.put(update.cityID, update);
+            }
+        }
+        updateList = new ArrayList<>(updateElements.values());
+    }
+
+    /**
      * Pauses the city, shows a "download paused" toast, then re-reads all state and redraws both
      * lists.
      */
@@ -164,26 +174,8 @@
      * searchCity, the search here runs synchronously on the calling thread.
      */
     public void refreshLists() {
-        List<MKOLUpdateElement> all = offlineMap.getAllUpdateInfo();
-        if (all != null && all.size() > 0) {
-            for (MKOLUpdateElement update : all) {
-                updateElements.put(update.cityID, update);
-            }
-        }
-        updateList = new ArrayList<>(updateElements.values());
-
-        if (this.searchInput.getText().toString().equals("")) {
-            this.searchAdapter.setRecords(allCities);
-        } else {
-            ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(this.searchInput.getText().toString());
-            // The search may return null; swapping in an empty list keeps getCount from
-            // dereferencing null.
-            if (records == null) {
-                this.searchAdapter.setRecords(new ArrayList<>());
-            } else {
-                this.searchAdapter.setRecords(records);
-            }
-        }
+        reloadUpdates();
+        this.searchAdapter.setRecords(findRecords(this.searchInput.getText().toString()));
         this.searchAdapter.notifyDataSetChanged();
         this.localAdapter.notifyDataSetChanged();
     }
@@ -248,6 +240,21 @@
     }
 
     /**
+     * Returns the records to list for a search text: allCities itself for empty text, otherwise
+     * the matches found by the map. Blocks until the search is done and touches no view, so it may
+     * be called off the UI thread.
+     */
+    private ArrayList<MKOLSearchRecord> findRecords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return allCities;
+        }
+        ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(keyword);
+        // The search may return null; swapping in an empty list keeps getCount from
+        // dereferencing null.
+        return records == null ? new ArrayList<>() : records;
+    }
+
+    /**
      * The search runs off the UI thread. Example: typing "a" then "ab" makes versions 1 and 2; if
      * the search for "a" finishes after "ab" was typed, 1 != 2 and its result is dropped. An empty
      * keyword reuses allCities without querying.
@@ -257,21 +264,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<MKOLSearchRecord> records;
-                if (TextUtils.isEmpty(keyword)) {
-                    records = allCities;
-                } else {
-                    // Queries with keyword, the text captured on the UI thread. Stale versions are
-                    // discarded below.
-                    records = offlineMap.searchCity(keyword);
-                    if (records == null) {
-                        records = new ArrayList<>();
-                    }
-                }
+                // Queries with keyword, the text captured on the UI thread. Stale versions are
+                // discarded below.
+                final ArrayList<MKOLSearchRecord> records = findRecords(keyword);
                 if (version != searchVersion) {
                     return;
                 }
-                final ArrayList<MKOLSearchRecord> finalRecords = records;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -280,7 +278,7 @@
                         if (version != searchVersion) {
                             return;
                         }
-                        searchAdapter.setRecords(finalRecords);
+                        searchAdapter.setRecords(records);
                         searchAdapter.notifyDataSetChanged();
                     }
                 });
@@ -360,13 +358,7 @@
      */
     public void refreshItem(MKOLUpdateElement item) {
         int oldSize = updateList.size();
-        List<MKOLUpdateElement> all = offlineMap.getAllUpdateInfo();
-        if (all != null && all.size() > 0) {
-            for (MKOLUpdateElement update : all) {
-                updateElements.put(update.cityID, update);
-            }
-        }
-        updateList = new ArrayList<>(updateElements.values());
+        reloadUpdates();
         if (updateList.size() != oldSize) {
             localAdapter.notifyDataSetChanged();
             return;
